A failed download can leave a truncated file that is later taken as a finished download. The download helper writes straight into the target file. If that write fails partway, for example because storage runs out, part of the file stays on disk. The background download helper treats any existing target as already downloaded. From then on it reports success for that file and never fetches it again, so a damaged PDF, photo or sound file keeps being shown. The target file should only ever appear once it has been completely written. Return values and the empty-download handling stay as they are.

Right now downloadFile reads the whole response into a ByteArrayBuffer and then opens a FileOutputStream directly on toFile. It writes the bytes and closes the stream in a finally. If the write or the close throws, the exception reaches the outer catch, which logs and returns false. By then FileOutputStream has already created or truncated toFile, and some bytes may be in it. Nothing removes them. The doc comment only promises that a failed read leaves no new file. It says nothing about a failed write, and that gap is the problem.

This matters because of downloadFileAsync. It only calls downloadFile when tofile.exists() is false, and it treats an existing file as a success. After one failed write, every later async request for that path posts runIfSuccess on a truncated file. Nothing ever repairs it. Callers that cache photos and PDFs this way would keep showing a broken file.

I see two fixes. One is to delete toFile in the catch when the write fails. That still leaves a window: if the process is killed during a large write, no catch runs, and the truncated toFile stays and looks finished. The other is to write into a sibling file named toFile's path plus ".part", then move it onto toFile with renameTo only after the stream has closed normally. Then toFile only ever exists in a complete state. A crash mid-write can at worst leave a stale ".part" file, which the next attempt overwrites anyway. I take the second approach. The sibling sits in the same directory, so the rename stays on one file system.

File.renameTo does not replace an existing target on every file system. If the first rename fails, I delete toFile when it exists and try once more. If that also fails, I delete the ".part" file, log it, and return false. Losing the old toFile in that corner is no worse than today, because the current code truncates it as soon as the output stream opens. partFile is declared before the try. The outer catch can then delete it whenever an exception came after it was created: a failed write, a failed close, or anything later.

The empty-download path keeps its present effect. An empty body produces an empty ".part" file, which is renamed onto toFile. The existing check, toFile.exists() with length 0, then deletes it and retries while nthtry < 2, or returns false. So an empty response still ends with no toFile and the same retries as today. The comment there about downloadFileAsync stays true. The successful path still returns true with toFile holding exactly the downloaded bytes. Direct callers that use the boolean result see the same values they get today.

Here is an example: toFile is /cache/a.pdf, the body is 2 MB, and storage runs out after 1 MB is written. Under the present lines, a.pdf exists at 1 MB and the call returns false. A later downloadFileAsync on a.pdf finds it present and runs runIfSuccess. Under the new lines, the write fails on a.pdf.part and the catch deletes it. a.pdf never appears and the call returns false, so the next async request downloads again. In a normal 2 MB download, a.pdf.part is written, closed and renamed. The result is a 2 MB a.pdf and true, the same as before.

The doc comment on downloadFile has to describe the ".part" file and the cleanup on exceptions. The downloadFileAsync comment should say why treating an existing target as success is now safe. The read loop, URL rewriting through the backup cache, and parent directory creation are not affected.

A test should pin down three things. First, a successful download leaves toFile with the body and no ".part" sibling. Second, a write that throws, for example through a read-only directory created after the read, leaves neither file and returns false. Third, an empty body still ends with no toFile and a false result after the retries.

@@ -472,12 +472,15 @@
         return downloadFile(url, toFile, 0);
     }
     /**
-     * Creates missing parent directories, reads the whole body into memory and only then writes
-     * the file in one go, so a read that fails midway leaves no new file behind. A zero-length
-     * result is retried while nthtry < 2. Exceptions are not retried and return false.
+     * Creates missing parent directories and reads the whole body into memory, so a read that
+     * fails midway leaves no new file behind. The bytes are then written to a sibling ".part"
+     * file, which is moved onto toFile only after it has been written and closed, so a failed
+     * write never leaves a truncated toFile. A zero-length result is retried while nthtry < 2.
+     * Exceptions are not retried, remove the ".part" file and return false.
      */
     private static boolean downloadFile(String url, File toFile, int nthtry)
     {
+        File partFile = null;
         try {
             File parentFile = toFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
@@ -504,11 +507,27 @@
                 bufferedInputStream.close();
             }
 
-            FileOutputStream os = new FileOutputStream(toFile);
+            // Written next to the target so the final rename stays on the same file system.
+            partFile = new File(toFile.getPath() + ".part");
+            FileOutputStream os = new FileOutputStream(partFile);
             try {
                 os.write(baf.toByteArray());
             } finally {
                 os.close();
+            }
+
+            // Only a fully written file takes the target's name, because downloadFileAsync treats
+            // any existing target as a finished download.
+            if (!partFile.renameTo(toFile)) {
+                // renameTo does not replace an existing file on every file system.
+                if (toFile.exists()) {
+                    toFile.delete();
+                }
+                if (!partFile.renameTo(toFile)) {
+                    partFile.delete();
+                    LeafUtility.log("downloadFile() could not move " + partFile.getName() + " to " + toFile.getName());
+                    return false;
+                }
             }
 
             // The empty file is deleted so that downloadFileAsync, which skips existing files,
@@ -523,7 +542,10 @@
             }
             return true;
         }catch(Exception e) {
-
+            // A write that failed midway leaves a partial ".part" file, which must not linger.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             LeafUtility.log("downloadFile() error. Build.VERSION.SDK_INT="+ Build.VERSION.SDK_INT+" ; e="+e.toString());
             e.printStackTrace();
             return false;
@@ -531,8 +553,9 @@
     }
     /**
      * runnable runs synchronously on the calling thread before the worker starts. An existing
-     * target file counts as success without any download. The success or error Runnable is then
-     * posted to the main looper.
+     * target file counts as success without any download, which is safe because downloadFile
+     * only moves a completely written file onto the target. The success or error Runnable is
+     * then posted to the main looper.
      */
     public static void downloadFileAsync(final Object context, final String url, final File tofile, final Runnable runnable, final Runnable runIfSuccess, final Runnable runIfError){
         if(runnable != null) runnable.run();
